The rule that turns a tab entry, URL or tab id into a key is spelled out separately where entries are saved and where they are looked up, and only a comment warns that the two must agree. The save path also buries its token handling in nested branches, with the same token copy written twice and the same preference write written twice. Put key building in one place and make the save path readable as one short sequence. Keys, restored tokens, stored JSON and lookup results must stay as they are, so existing saved data keeps working.

The comment on tabKeyPrefix states the weakness itself: saveTabItems and findTabItem must build keys the same way, or lookups miss. Nothing in the code enforces that. The prefix is concatenated in four places, twice on the saving side for host and path, and twice on the looking-up side for the url and the tab id. If someone changes one of them, the code still compiles and a tab silently loses its entry, because a missed lookup is just a null.

The second awkwardness is the merge with stored data. When JSON already exists under the key, the present code parses it, checks for null, checks whether the incoming entry has a host, and then checks whether that host equals the stored one. The token copy appears in two of those branches, and the write to preferences appears once in the host-mismatch branch and again after the entry goes into tabItems. To learn when an entry is written, I have to hold the whole nest in my head.

Flattened out, there are only four outcomes. Nothing is stored: the entry is written and its token is untouched. Something is stored but parses to null: neither a write nor a token copy happens. Something is stored and the host has changed: the entry is written and keeps its own token. Otherwise the stored token is copied in and nothing is written. Two facts decide the write, whether JSON was stored and whether the host changed, so I want exactly those two as named booleans.

For the keys, I add one small method that puts the prefix in front of a suffix, and make it the only place where tabKeyPrefix is used to form a key. On top of it sit two methods that choose the suffix: one for an entry, which prefers host over path, and one for a url, which takes what follows the first slash found from index 8 on. The tab id needs no choice, so findTabItem passes it straight to the prefixing method.

I consider having a single method that accepts host, path, url and tab id together, and decide against it. Saving and looking up start from different data: an entry has fields, while a lookup has a url or an id. What they share is the final form of the key, and that is what should be shared. Forcing the selection rules together would hide the fact that a url has to be cut down first.

I also consider moving the merge into a helper that fills the token and returns whether the entry must be written. That would shorten the loop further, but a method that both changes its argument and answers a question is easy to misread. Keeping the token assignment in the loop, beside the read of the stored JSON, leaves the mutation where a reader expects it. Only the host comparison moves out, because it is a pure question.

That comparison needs care. An entry without a host must count as unchanged, even if the stored entry has one, because the present code copies the token in that case without comparing anything. So the helper returns false first when the incoming host is empty, and only then compares. The call is made on the incoming host, which is known to be non-empty by then, so a stored entry with a null host is simply a difference and raises no exception.

Take an entry with host "news" and a null token, where preferences hold JSON with host "news" and token "t1". Today the key is the prefix followed by news, the hosts are equal, the token becomes "t1" and nothing is written. Under the new lines stored is true and hostChanged is false, so the token becomes "t1", and the final condition is false, so again nothing is written.

Now suppose the JSON under that same key came from an entry that had no host, only the path "news". The two share a key, since either field is prefixed in the same way. Today the null stored host does not equal "news", so the incoming entry overwrites the JSON and keeps its own token. Under the new lines hostChanged is true, the token copy is skipped, and the write at the end of the sequence stores the same JSON.

One internal ordering does shift. In the host-changed case the write currently happens before the entry is put into tabItems, and now it happens after, next to the write for entries that were never stored. The entry is not modified between those two points, so the JSON is identical and both stores end up with the same content. The only difference would be an exception thrown while serialising or writing, which would now leave the entry already in memory, as it already does for an entry that was not stored.

Stored JSON that parses to null deserves a comment. It looks tempting to treat it as not stored and write a fresh copy, and a simplified condition based only on the parsed object would do that by accident. Today such JSON is left in place, so I derive stored from the string and not from the parsed result. Whether unusable JSON ought to be replaced is a separate decision, and I do not want to take it inside a refactor.

On the lookup side, a url equal to "news" has no slash from index 8 on, so indexOf gives -1, adding one gives 0, and the whole string becomes the suffix, both today and in the new method. For an https url whose path after the host is a/b, the suffix is a/b either way. The comment explaining that index moves with the calculation. A non-empty url still wins over the tab id, and with both empty the result is still null.

Callers should see no difference. The tab bar view looks an entry up with the url and name from a module's config, and findTabItem keeps its signature and its answers. All the new methods are private, so nothing else can come to depend on them. Two comments do need mending: the one on the prefix, which asks for discipline that is no longer needed, and the one on saveTabItems, which should describe the flat sequence.

A test should pin down the four save outcomes by checking the token in the returned entry and the JSON left in preferences, with a separate case for an entry that has only a path while the stored JSON carries a host. It should also save one entry by path and find it through a url ending in that path, and save one by host and find it by tab id. Those two round trips guard the very agreement between saving and looking up that only a comment protects at present.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Prefix of every key used both in tabItems and in preferences; saveTabItems and findTabItem
-     * must build keys the same way, or lookups miss.
+     * Prefix of the keys used both in tabItems and in preferences. Only tabKey puts it in front of
+     * a host, path or tab id, so saveTabItems and findTabItem always agree on the form of a key.
      */
     private final String tabKeyPrefix;
     /**
@@ -338,55 +338,35 @@
     }
 
     /**
-     * The key is the prefix plus host, else the prefix plus path, and entries with neither share
-     * one key. When preferences already hold JSON under the key, the stored token is copied into
-     * the entry, unless the entry has a host that differs from the stored one; then the entry
-     * overwrites the stored JSON instead. When nothing is stored, the entry is written as it is. A
-     * null or empty list does nothing.
+     * Puts each entry into tabItems under its entryKey. When preferences already hold JSON under
+     * that key, the stored token is copied into the entry first, unless isHostChanged says that the
+     * entry has another host. The entry is written to preferences when nothing is stored yet or
+     * when its host changed. A null or empty list does nothing.
      */
     private void saveTabItems(List<Endpoint> tabDotItemList, Context context) {
         if (null != tabDotItemList && !tabDotItemList.isEmpty()) {
             for (Endpoint item : tabDotItemList) {
-                String key;
-                if (!TextUtils.isEmpty(item.host)) {
-                    logEvent(-714347447, true, "jphma", 0.24002223580136417);
-                    key = tabKeyPrefix + item.host;
-                } else if (!TextUtils.isEmpty(item.path)) {
-                    key = tabKeyPrefix + item.path;
-                } else {
-                    key = "";
-                }
+                String key = entryKey(item);
 
                 logEvent(1425314276, false, "xigxflwehl", 0.3192345057868332);
                 String json = QfqPreferencesUtil.getString(context, key, "");
 
-                if (!TextUtils.isEmpty(json)) {
-                    Endpoint storeItem = QfqStringUtil.fromJson(json, Endpoint.class);
-
-                    if (null != storeItem) {
-                        if (!TextUtils.isEmpty(item.host)) {
-                            traceValue(false, -1375530101, 325153975585618364L);
-                            if (!item.host.equals(storeItem.host)) {
-                                // api返回页签id变更, 本地重新保存api数据
-                                QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
-                            } else {
-                                logEvent(-579413941, false, "gmt", 0.6361527214631586);
-                                // The stored token replaces whatever token the incoming entry
-                                // carried, even a null one.
-                                item.token = storeItem.token;
-                            }
-                        } else {
-                            logEvent(-579413941, false, "gmt", 0.6361527214631586);
-                            item.token = storeItem.token;
-                        }
-                    }
+                boolean stored = !TextUtils.isEmpty(json);
+                Endpoint storeItem = stored ? QfqStringUtil.fromJson(json, Endpoint.class) : null;
+                boolean hostChanged = null != storeItem && isHostChanged(item, storeItem);
+                if (null != storeItem && !hostChanged) {
+                    logEvent(-579413941, false, "gmt", 0.6361527214631586);
+                    // The stored token replaces whatever token the incoming entry carried, even a
+                    // null one.
+                    item.token = storeItem.token;
                 }
 
                 logEvent(-1464609224, true, "mtr", 0.7239549204652782);
                 tabItems.put(key, item);
 
-                if (TextUtils.isEmpty(json)) {
-                    // 本地未存储
+                // Stored JSON that parses to null counts as stored and is left in place.
+                if (!stored || hostChanged) {
+                    // 本地未存储, 或api返回页签id变更, 本地重新保存api数据
                     QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(item));
                 }
                 traceValue(true, 1936512420, 4891266396291667562L);
@@ -394,6 +374,52 @@
             return;
         }
         traceValue(true, -79632056, -3700951110010198095L);
+    }
+
+    /**
+     * Puts the shared prefix in front of a host, path or tab id. Saving and looking up both go
+     * through here.
+     */
+    private String tabKey(String suffix) {
+        return tabKeyPrefix + suffix;
+    }
+
+    /**
+     * Key that an entry is saved under: built from its host when it has one, else from its path.
+     * Entries with neither share one key.
+     */
+    private String entryKey(Endpoint item) {
+        if (!TextUtils.isEmpty(item.host)) {
+            logEvent(-714347447, true, "jphma", 0.24002223580136417);
+            return tabKey(item.host);
+        }
+        if (!TextUtils.isEmpty(item.path)) {
+            return tabKey(item.path);
+        }
+        return "";
+    }
+
+    /**
+     * Key that a url is looked up under. The search for a slash starts at index 8, just past the
+     * eight characters of an https prefix, so for an https URL whose path after the host is a/b the
+     * key is the prefix plus a/b. If no slash follows, indexOf gives -1 and the whole url becomes
+     * the key suffix.
+     */
+    private String urlKey(String url) {
+        int i1 = url.indexOf("/", 8) + 1;
+        return tabKey(url.substring(i1));
+    }
+
+    /**
+     * True when the entry has a host and it differs from the stored one. An entry without a host
+     * never counts as changed, whatever host is stored.
+     */
+    private boolean isHostChanged(Endpoint item, Endpoint storeItem) {
+        if (TextUtils.isEmpty(item.host)) {
+            return false;
+        }
+        traceValue(false, -1375530101, 325153975585618364L);
+        return !item.host.equals(storeItem.host);
     }
 
     /**
@@ -409,17 +435,9 @@
         Endpoint ret = null;
         if (!TextUtils.isEmpty(url)) {
             logEvent(-367278825, true, "fqxtblpk", 0.16536140235607633);
-            // The search for a slash starts at index 8, just past the eight characters of an https
-            // prefix, so for an https URL whose path after the host is a/b the key is the prefix
-            // plus a/b. If no slash follows, indexOf gives -1 and the whole url becomes the key
-            // suffix.
-            int i1 = url.indexOf("/", 8) + 1;
-            String tabDotKey = url.substring(i1);
-            tabDotKey = tabKeyPrefix + tabDotKey;
-            ret = tabItems.get(tabDotKey);
+            ret = tabItems.get(urlKey(url));
         } else if (!TextUtils.isEmpty(tabId)) {
-            String tabDotKey = tabKeyPrefix + tabId;
-            ret = tabItems.get(tabDotKey);
+            ret = tabItems.get(tabKey(tabId));
         }
 
         traceValue(true, 743003418, 6343357701123921179L);
